The menu tests have two weak spots. The select helper presses down until the cursor lands on the wanted item, with no limit. If down ever stops moving the cursor, or moves it past the item, the whole run hangs instead of failing. The six-item and four-line counts are also written as bare numbers in several places. The help screen is only checked one step down and back up, so scrolling above the first line or past the last line goes untested. I want the tests to fail clearly in these cases and to cover both scroll limits.

Today `select(int item)` is a plain while loop. It reads `menuCursor` and presses `Phone.DOWN` until the value equals `item`, then presses fire. The loop has no exit other than success. If the cursor sticks, skips an item, or wraps to the wrong place, the test never finishes and never reports anything. Four of the six tests go through this helper, and with `MethodSorters.NAME_ASCENDING` they all share one launch, so a single bad step stalls every test after it. I think that is the most serious gap in these lines.

The loop needs a bound, and the natural one is already in the file's own comment: "There are six items". From any starting position, at most six down presses must bring the cursor to any item. Five would actually do, but six is a full round and is safe. So I keep counting presses and assert `presses < ITEMS` before each press. The message names the item, so a failure says which item could not be reached. I chose this over a timeout on the test or a try/finally around the loop. Those would stop the hang but not say why, and a timeout would need a JUnit rule or annotation parameter that the class does not use yet.

That bound needs the item count as a name rather than the literal 5 that `s2_job4` compares against. So I introduce `ITEMS = 6` next to the helpers and write the wrap assertion as `ITEMS - 1`. I also change its comment from "wraps to 5" to "wraps to the last one", so the comment stays true. Behaviour is the same: up from 0 still has to give 5.

While I am in `s2_job4`, the wrap test is thin. It checks up from 0 and then one down back to 0, and nothing else. A step that jumped by two or skipped the middle items would pass. I add a full round of down presses after the cursor is back at 0. Press `i` must leave the cursor on `i % ITEMS`, so the values go 1, 2, 3, 4, 5, 0. The loop ends at 0, which is where the existing two downs and left soft expect to start, so "cursor 2 opens settings" still holds. Under the present lines a cursor that went 0, 1, 2, 4, 5, 0 would pass `s2`, and `select(3)` in `s4` would then loop forever. With the new lines `s2` fails at the third press with "down steps by one item", and `select` fails after six presses instead of hanging.

The second gap is the help screen. `s4_job12` checks that the wrapped lines join back to `GameUtil.introText` without line breaks. It checks that there are more than four lines, that down moves `scrollOffset` to 1, and that up brings it back to 0. Nothing tests the ends. Pressing up at offset 0 could go negative, and pressing down past the last page could scroll into empty lines. Either would show as a broken help screen on the phone. The comment "More than four lines leaves room for down to scroll" tells me the window probably shows four lines. So the last offset that still fills the window is `lines.length - 4`.

I give that four a name too, `VISIBLE_LINES`, and use it in the existing `lines.length > 4` check so both tests rest on one figure. That check stays exactly as strict: it still requires at least five lines.

The end cases go into a new test, `s4b_job12_helpScrollStopsAtBothEnds`, and are not folded into `s4`. That keeps the existing one-step check readable. Under name ordering `s4_` sorts before `s4b` because the underscore comes before the letter, so the new test runs right after `s4` and before `s5`, while the launch is still on the main menu. It opens help through `select(3)` and first checks the offset is 0. `s4` ends at offset 0 anyway, and opening help probably resets it, so the check holds in both cases. Then it presses up and expects 0 again. Next it presses down `last = lines.length - VISIBLE_LINES` times and expects `last`, then presses down once more and expects `last` still. It ends with `back()`, so `s5` starts from the main menu as before.

For an example, take a help text that wraps to 7 lines. `last` is 3. Three downs should give offsets 1, 2, 3, and the fourth should leave 3. If the screen only checked for some other bound, for instance allowing the offset up to `lines.length - 1`, the fourth press would give 4 and the test would report "down at the bottom stays". The upper limit is the one assumption I am least sure of. It follows from the four-line comment, but it is probably worth confirming in the screen code that the clamp is `length - 4` and not `length - 1`. If it is the latter, the test points at a screen that scrolls into blank lines, and I think that is the behaviour worth pinning down.

Other places I looked at I leave alone. `back()` already asserts `subState` 0 after right soft. `s3_job11` covers the volume step and the start from muted. I could add a check that left at 0 stays at 0, but nothing in these lines says whether muting again also stops the music. So that would be a guess about the volume screen rather than a check on stated behaviour. `s5` and `s6` are untouched. Nothing is loosened: every existing assertion keeps its value, and the only comment changes are the wrap one, which now describes `ITEMS - 1`, and the one in `select`.

The risk in the new loops is small. `Phone.num` is already compared with `!=` against an int and passed to `assertEquals` beside int literals, so `i % ITEMS` and `last` fit the same calls. The `select` bound only adds a failure where there used to be an endless loop, so tests that pass now still pass. The new test needs no new imports because `assertEquals` and `assertTrue` come from the existing static import.

@@ -9,6 +9,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
+    // The main menu has six items, and the help screen shows four lines at a time.
+    private static final int ITEMS = 6;
+    private static final int VISIBLE_LINES = 4;
+
     @BeforeClass
     public static void launch() throws Exception {
         // Right soft answers no to sound. The class then runs in this one launch, in name order.
@@ -16,8 +20,9 @@
     }
 
     private static void select(int item) throws Exception {
-        // Down moves one item at a time until the cursor is on the item.
-        while (Phone.num("menuCursor") != item) {
+        // Down moves one item at a time, so one full round of presses must reach the item.
+        for (int presses = 0; Phone.num("menuCursor") != item; presses++) {
+            assertTrue("down never reached item " + item, presses < ITEMS);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -38,10 +43,15 @@
     @Test
     public void s2_job4_mainMenuCursorWrapsAndLeftSoftSelects() throws Exception {
         Phone.press(Phone.UP);
-        // There are six items, so up from 0 wraps to 5.
-        assertEquals("the cursor wraps at the top", 5, Phone.num("menuCursor"));
+        // There are six items, so up from 0 wraps to the last one.
+        assertEquals("the cursor wraps at the top", ITEMS - 1, Phone.num("menuCursor"));
         Phone.press(Phone.DOWN);
         assertEquals("the cursor wraps at the bottom", 0, Phone.num("menuCursor"));
+        // A full round of down presses visits every item in turn and comes back to 0.
+        for (int i = 1; i <= ITEMS; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down steps by one item", i % ITEMS, Phone.num("menuCursor"));
+        }
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         // Left soft selects like fire, so cursor 2 opens settings.
@@ -73,11 +83,31 @@
         // Wrapping drops only the written line breaks.
         assertEquals(GameUtil.introText.replace("\n", ""), String.join("", lines));
         // More than four lines leaves room for down to scroll.
-        assertTrue(lines.length > 4);
+        assertTrue(lines.length > VISIBLE_LINES);
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.num("scrollOffset"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.num("scrollOffset"));
+        back();
+    }
+
+    @Test
+    public void s4b_job12_helpScrollStopsAtBothEnds() throws Exception {
+        select(3);
+        assertEquals(4, Phone.num("subState"));
+        String[] lines = (String[]) Phone.get("helpText");
+        // The last offset that still fills the four-line window.
+        int last = lines.length - VISIBLE_LINES;
+        assertEquals("help opens at the top", 0, Phone.num("scrollOffset"));
+        Phone.press(Phone.UP);
+        assertEquals("up at the top stays", 0, Phone.num("scrollOffset"));
+        for (int i = 1; i <= last; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("down scrolls one line", i, Phone.num("scrollOffset"));
+        }
+        // Down at the bottom does not scroll past the last line.
+        Phone.press(Phone.DOWN);
+        assertEquals("down at the bottom stays", last, Phone.num("scrollOffset"));
         back();
     }
 
